The upload tests only cover a server that answers every request with a well-formed JSON reply, plus the canned FAIL refusal. They never check what postResources reports when the upload endpoint returns an HTTP error status, returns a body that is not JSON, or receives an empty file. The test server is fragile too: if a request lacks the Filename or Content-Type header, the handler throws and never answers, so the client waits until it times out. These cases should be covered, and the batch should be reported as failed whenever any file's upload does not come back as a usable success.

The test server in setUp reads the body and decodes the Filename header as URL-safe Base64. It stores the headers and body in received, then builds a reply. It has only two outcomes. A name in refused gets the JSON FAIL reply with status 200. Every other name gets a JSON SUCCESS reply with status 200, holding a VOICE or an IMAGE result depending on whether the Content-Type starts with "audio". So postResources is only exercised against a server that always answers well. The one failure case, a FAIL status in a valid reply, is the easiest kind for a client to handle.

The class comment gives the contract: the UploadEntity reports success only when every file made it. A file whose POST comes back as HTTP 500 did not make it. Neither did a file whose reply cannot be parsed. A zero-byte file is also a real input, since an aborted recording or an empty capture gives one, and the contract says each file is POSTed raw. None of these is tested, so a client that reports success on a 500 would pass the whole suite.

The server itself has a gap. All of handle sits inside try/catch(Exception), and the catch only prints the stack trace. If getFirst("Filename") returns null, Base64.decode fails. If Content-Type is missing, type.startsWith("audio") throws a NullPointerException. Either way sendResponseHeaders is never called and the exchange is never closed, so the client hangs on a request that will never be answered. RpcServer.until in post then probably waits out its whole limit before the test fails. The failure then shows up as slowness instead of a clear answer. A test double should answer every request, even a malformed one.

I make the handler robust first. A missing Filename header gets a 400 with no body (length -1) and a close, before any decoding. The content-type check becomes type != null && type.startsWith("audio"), so a request without that header falls through to the IMAGE branch instead of throwing. The catch block also tries sendResponseHeaders(500, -1) and always calls ex.close(). The inner try is needed because the headers may already have gone out when the exception happens, and then sendResponseHeaders throws again. I swallow that second exception, because close still ends the exchange. The printStackTrace stays, so a real server-side bug is still visible.

Next, the server needs a way to simulate the two new kinds of failure. refused is already the model for this: a synchronized list of decoded names that the tests fill in. I add two parallel fields in the same style. The first is failing, a ConcurrentHashMap from name to HTTP status. For a name in it the server sends that status with no body and closes the exchange. The second is garbled, a synchronized list of names that get a 200 whose body is an HTML fragment rather than JSON. A map is the natural shape for failing because the test picks the status. A list is enough for garbled because only membership matters.

The failing check goes after received.put, not before it. That way a test can assert that the server did receive the file and only the answer was bad. This separates "the client never sent it" from "the client sent it and handled the error." The garbled branch sits in the existing reply chain between refused and the audio branch, so the reply stays in one place and the Content-Type and fixed length are still sent as before. I could have put both failures in one status-or-body map, but two small fields read more clearly in the tests and match refused.

Each test method gets a fresh instance, so the new fields start empty in every test. No reset is needed in setUp or tearDown. The existing test that calls refused.clear() and received.clear() between batches is left alone.

Three tests use the new server. In errorStatusFromTheServerMakesTheBatchFail, failing maps "b.jpg" to 500 and the batch is a.jpg and b.jpg with intent "task.schedule". The server answers a.jpg with {"status":"SUCCESS","result":{"type":"IMAGE","thumbnail":"http://files.test/t_a.jpg"}} and b.jpg with a bare 500. The expectation is success false, picUrls exactly [http://files.test/t_a.jpg], and received containing b.jpg. This mirrors the refused test, where the accepted file's URL is still returned even though the batch fails.

replyThatIsNotJsonMakesTheBatchFail has the same shape, but "b.jpg" goes into garbled. Its answer is a 200 with body <html>busy</html>, and the same three assertions apply. I keep an accepted file in both batches on purpose. That way picUrls is compared to a one-element list, and the tests never depend on whether the controller returns an empty list or null when nothing succeeds. That detail is not part of the stated contract.

emptyFileIsSentWithAnEmptyBody posts a single empty.jpg written from the empty string with intent "sign". The server's read loop stops at the first read that does not return a positive count, which is at once for an empty body, so buf stays empty and the stored body is "". The reply is the IMAGE thumbnail http://files.test/t_empty.jpg. The test expects success true, picUrls equal to that one URL, and received.get("empty.jpg")[3] equal to "". This pins down that an empty file is neither skipped nor treated as an error, and that no stray bytes are sent for it.

Take the missing-header case as an example. Before this change, a POST with no Filename header throws inside handle, gets no status line and leaves the connection open. After it, the same request gets a 400 at once with no body. With a Filename but no Content-Type, the old code throws at the startsWith call. The new code records the request with a null type and replies with an IMAGE thumbnail.

The header comment of the file describes the server's replies, so it has to mention the new failing and garbled behaviour and the 500 for requests the handler cannot deal with. The rest of it, about the first test fetching the returned URLs, stays true. Nothing else in the program depends on this test class. The existing two tests keep their names, inputs and assertions unchanged, and the server's replies for names not in the new fields are identical to before.

@@ -2,8 +2,10 @@
  * Tests UploadHttpController.postResources by running an HTTP server on a free loopback port and
  * pointing Constant.UPLOAD_URL at it. The post helper calls postResources with a Handler and waits
  * until that Handler has received the UploadEntity. The server decodes the Base64 Filename header
- * and records headers and body under that name. It replies FAIL for names in refused, a VOICE
- * result for audio content types and an IMAGE thumbnail URL otherwise. The first test fetches the
+ * and records headers and body under that name. It answers names in failing with that HTTP status
+ * and no body, replies FAIL for names in refused, a body that is not JSON for names in garbled, a
+ * VOICE result for audio content types and an IMAGE thumbnail URL otherwise. A request it cannot
+ * handle still gets an answer (400 without a Filename, 500 otherwise). The first test fetches the
  * returned URLs and compares their content with what was written.
  */
 package com.quarebex.bchat.HttpController;
@@ -64,6 +66,10 @@
 	private final Map<String, String[]> received = new ConcurrentHashMap<String, String[]>();
 	/** File names the server refuses. */
 	private final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
+	/** File names the server answers with an HTTP error status (the value) and no body. */
+	private final Map<String, Integer> failing = new ConcurrentHashMap<String, Integer>();
+	/** File names the server answers with status 200 but a body that is not JSON. */
+	private final List<String> garbled = Collections.synchronizedList(new ArrayList<String>());
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,16 +93,32 @@
 					// The Filename header holds the name as URL-safe Base64 of its UTF-8 bytes, so
 					// names such as 现场.jpg can travel in a header; the decoded name is the key for
 					// received and refused.
-					String name = new String(Base64.decode(ex.getRequestHeaders().getFirst("Filename"), Base64.URL_SAFE),
-							"UTF-8");
+					String encoded = ex.getRequestHeaders().getFirst("Filename");
+					if (encoded == null) {
+						// Without a name the request cannot be recorded; it is answered rather than left open.
+						ex.sendResponseHeaders(400, -1);
+						ex.close();
+						return;
+					}
+					String name = new String(Base64.decode(encoded, Base64.URL_SAFE), "UTF-8");
 					String type = ex.getRequestHeaders().getFirst("Content-Type");
 					// Stored as {Content-Type, Auth, Intent, body}.
 					received.put(name, new String[] { type, ex.getRequestHeaders().getFirst("Auth"),
 							ex.getRequestHeaders().getFirst("Intent"), buf.toString("UTF-8") });
+					Integer status = failing.get(name);
+					if (status != null) {
+						// An error status with no body, as a failing server would send; the file is
+						// already recorded in received.
+						ex.sendResponseHeaders(status, -1);
+						ex.close();
+						return;
+					}
 					String reply;
 					if (refused.contains(name)) {
 						reply = "{\"status\":\"FAIL\"}";
-					} else if (type.startsWith("audio")) {
+					} else if (garbled.contains(name)) {
+						reply = "<html>busy</html>";
+					} else if (type != null && type.startsWith("audio")) {
 						reply = "{\"status\":\"SUCCESS\",\"result\":{\"type\":\"VOICE\",\"raw\":\"http://files.test/" + name + "\"}}";
 					} else {
 						reply = "{\"status\":\"SUCCESS\",\"result\":{\"type\":\"IMAGE\",\"thumbnail\":\"http://files.test/t_" + name
@@ -111,6 +133,14 @@
 					os.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Answer anyway, so a request the handler cannot deal with fails fast instead of
+					// leaving the client waiting for a reply that never comes.
+					try {
+						ex.sendResponseHeaders(500, -1);
+					} catch (Exception ignored) {
+						// Headers were already sent; closing below ends the exchange.
+					}
+					ex.close();
 				}
 			}
 		});
@@ -205,4 +235,34 @@
 		// The .txt file never reaches the server, yet it still makes the batch fail.
 		assertFalse(received.containsKey("notes.txt"));
 	}
+
+	@Test
+	public void errorStatusFromTheServerMakesTheBatchFail() throws Exception {
+		failing.put("b.jpg", 500);
+		UploadHttpController.UploadEntity result = post(Arrays.asList(file("a.jpg", "a"), file("b.jpg", "b")),
+				"task.schedule");
+		assertFalse(result.success);
+		assertEquals(Arrays.asList("http://files.test/t_a.jpg"), result.picUrls);
+		// The server did receive the file; only its answer was an error.
+		assertTrue(received.containsKey("b.jpg"));
+	}
+
+	@Test
+	public void replyThatIsNotJsonMakesTheBatchFail() throws Exception {
+		garbled.add("b.jpg");
+		UploadHttpController.UploadEntity result = post(Arrays.asList(file("a.jpg", "a"), file("b.jpg", "b")),
+				"task.schedule");
+		assertFalse(result.success);
+		assertEquals(Arrays.asList("http://files.test/t_a.jpg"), result.picUrls);
+		assertTrue(received.containsKey("b.jpg"));
+	}
+
+	@Test
+	public void emptyFileIsSentWithAnEmptyBody() throws Exception {
+		UploadHttpController.UploadEntity result = post(Arrays.asList(file("empty.jpg", "")), "sign");
+		assertTrue(result.success);
+		assertEquals(Arrays.asList("http://files.test/t_empty.jpg"), result.picUrls);
+		// Nothing but the empty content reaches the server.
+		assertEquals("", received.get("empty.jpg")[3]);
+	}
 }
